The repair-order tests repeat the same recipes inline. Two tests open the order form and wait for its pickup option in the same way. Filling a device row's name, brand and model wheels takes six lines, written out three times. Two tests build the payment screen for a priced order with the same four extras. When the form or the payment screen changes, each copy has to be found and kept in step. The copies also bury what each test is actually about. Each recipe should be written once, and every check should stay exactly as it is.

The order-form tests both begin by building `PhoneMaintain_DetailActivity` with no extras. They then wait until `tv_pick_text` reads 上门取件（免邮费）. The second test copies this without the explanatory comment, so a reader of the later test has no hint why that text is awaited. It is the same readiness condition in both places, and nothing in either test varies it.

After that, both tests fill device rows through the three-level wheel popup. Each device takes three pairs of lines. A tap on the row label 设备名称, 设备品牌 or 设备型号 is followed by `pick(R.id.wp_popup_three_level_linkage_city, n)`. The accessory-repair test does this for the first row with name 0, brand 1 and model 0, and for the second row with 0, 0 and 0. The brand-change test repeats name 0, brand 1 and model 0 for its first row. That makes eighteen lines that differ only in the row view and three row indices. Reading them, it takes effort to spot that the second row differs in its brand choice.

The payment screen has the same problem. Two tests build `PhoneMaintain_PaymentActivity` with ORDER_ID, PRICE 240.0, an empty REMARK and STATUS false. That price is the total `priced` gives, and both tests pass an order made by `priced`. The class already has `payScreen` for `PhoneMaintain_Pay_Activity`, which waits for ¥240.00 and is documented as suiting only priced orders. The payment activity has no such builder, so the intent is written out twice across two wrapped lines.

My plan is to add three static helpers next to the helpers the class already has, and to make the tests call them. `orderForm()` builds the detail activity, waits on the pickup text through the existing `text` helper, and returns the activity. `device(View row, int name, int brand, int model)` taps each label and picks the given row, always in the order name, brand, model. That order matters, because the brand wheel depends on the chosen name. `payment(String orderNo)` builds the payment screen with the same four extras as today. These helpers sit beside `pick`, `popup` and `detail`, the last two of which other test classes in this package already reuse. Keeping them static and package-visible lets those classes pick them up later without any further change.

I considered a more general device helper that takes a list of label and index pairs. It would be more flexible, but nothing in these tests fills a row in any other order or skips a wheel. That includes the brand-before-name check, which is a single tap and a toast assertion and not a selection. So a fixed name, brand, model signature says exactly what the tests do.

I also considered giving `payment` price, remark and status parameters. Every current construction passes 240.0, "" and false. The one path that yields STATUS true is the order-list flow in `toothOrderIsPaidThroughItsPayOrder`, and that test reads the intent without building the screen itself. A parameterless-except-order helper matches `payScreen`, and its doc says it is for the whole of a priced order. A future test that needs another price can still build the intent itself.

Behaviour has to stay identical. In the accessory-repair test the current sequence is: tap 设备品牌 on the empty row, assert the 请选择设备名称 toast, then select name 0, brand 1 and model 0. With the helper the toast check stays inline and comes first, and `device(row, 0, 1, 0)` performs the same six steps. Take the first row as an example. Today the taps go 设备名称, pick 0, 设备品牌, pick 1, 设备型号, pick 0. Afterwards `device(row, 0, 1, 0)` makes the identical calls against the same wheel id. The later assertion that the item's productName is 西诺德 T2 高速手机 更换轴承 still rests on that same selection.

For the second row, `device(row2, 0, 0, 0)` replaces the six lines picking row 0 on each wheel. It runs after `Shop.settle()` and `rv.getChildAt(1)` as before. The sum popup, the 99999999999 overflow check and the final + tap remain untouched after it.

In the brand-change test the first row is filled with `device(row, 0, 1, 0)` and then + is tapped, as today. The deliberate second name pick stays as two explicit lines, 设备名称 followed by pick 1. That step is the point of the test, because the new name clears the brand so that submitting reports 第1个设备品牌不能为空. Folding it into the helper would hide the very behaviour under test.

Some comments need attention. The comment "The form is ready once the pickup option reads 上门取件（免邮费）" moves onto `orderForm`'s doc, where it now also explains the second test. The note in the accessory test that each wheel choice is confirmed with 确定 is already stated by `pick`'s doc ("then its 确定"). I can therefore shorten that test's comment to the part about the product the selection names, without losing information.

The wait in `orderForm` changes only in form. `text(a, R.id.tv_pick_text)` casts the view to `TextView` and calls `getText().toString()`, exactly as the inline lambda does. The awaited condition is the same string comparison.

For the payment screen, `payment(no)` in the WeChat and Alipay test produces an intent with ORDER_ID set to the priced order's number, PRICE 240.0, REMARK "" and STATUS false. In the qualification test, `payment(o.getString("orderNo"))` produces the same intent for the order moved to the second user. The balance, WeChat and Alipay taps, the payRequests checks and the PayErrorActivity assertion all follow unchanged.

No assertion is dropped or loosened, and no expected text, index or count changes. The existing tests themselves pin the refactor down. If `device` ever picked in a different order, the brand-before-name toast logic and the productName assertion would catch it. If `payment` dropped an extra, the unpaid-status and result-screen checks around it would fail.

@@ -125,6 +125,23 @@
         Shop.tap(v, "确定");
     }
 
+    /** Opens the order form; it is ready once the pickup option reads 上门取件（免邮费）. */
+    static PhoneMaintain_DetailActivity orderForm() {
+        PhoneMaintain_DetailActivity a = Robolectric.buildActivity(PhoneMaintain_DetailActivity.class).setup().get();
+        Shop.await(() -> "上门取件（免邮费）".equals(text(a, R.id.tv_pick_text)));
+        return a;
+    }
+
+    /** Picks rows of the name, brand and model wheels for a device row, in that order, since each wheel depends on the one before. */
+    static void device(View row, int name, int brand, int model) {
+        Shop.tap(row, "设备名称");
+        pick(R.id.wp_popup_three_level_linkage_city, name);
+        Shop.tap(row, "设备品牌");
+        pick(R.id.wp_popup_three_level_linkage_city, brand);
+        Shop.tap(row, "设备型号");
+        pick(R.id.wp_popup_three_level_linkage_city, model);
+    }
+
     @Test
     public void myOrdersLoadTheNextPageAtTheBottom() {
         // With no finished orders seeded, the 21 added here make a first page of 20, and the next
@@ -148,22 +165,14 @@
 
     @Test
     public void orderAccessoryRepairWithPickupShowsTheConfirmation() {
-        PhoneMaintain_DetailActivity a = Robolectric.buildActivity(PhoneMaintain_DetailActivity.class).setup().get();
-        // The form is ready once the pickup option reads 上门取件（免邮费）.
-        Shop.await(() -> "上门取件（免邮费）".equals(((TextView) a.findViewById(R.id.tv_pick_text)).getText().toString()));
+        PhoneMaintain_DetailActivity a = orderForm();
         RecyclerView rv = a.findViewById(R.id.rv_device);
         View row = rv.getChildAt(0);
         // A brand can't be chosen before a name, because the brand wheel depends on the name.
         Shop.tap(row, "设备品牌");
         assertEquals("请选择设备名称", ShadowToast.getTextOfLatestToast());
-        Shop.tap(row, "设备名称");
-        // Name row 0, brand row 1 and model row 0 make up the product named in the order later;
-        // each wheel choice is confirmed with 确定.
-        pick(R.id.wp_popup_three_level_linkage_city, 0);
-        Shop.tap(row, "设备品牌");
-        pick(R.id.wp_popup_three_level_linkage_city, 1);
-        Shop.tap(row, "设备型号");
-        pick(R.id.wp_popup_three_level_linkage_city, 0);
+        // Name row 0, brand row 1 and model row 0 make up the product named in the order later.
+        device(row, 0, 1, 0);
         // Two taps on + give this device an amount of 2.
         Shop.tap(row, "+");
         Shop.tap(row, "+");
@@ -171,12 +180,7 @@
         // Shop.settle lets the list lay out the added row before it is read.
         Shop.settle();
         View row2 = rv.getChildAt(1);
-        Shop.tap(row2, "设备名称");
-        pick(R.id.wp_popup_three_level_linkage_city, 0);
-        Shop.tap(row2, "设备品牌");
-        pick(R.id.wp_popup_three_level_linkage_city, 0);
-        Shop.tap(row2, "设备型号");
-        pick(R.id.wp_popup_three_level_linkage_city, 0);
+        device(row2, 0, 0, 0);
         Shop.click(row2.findViewById(R.id.tv_sum));
         ((EditText) popup().getContentView().findViewById(R.id.et_sum)).setText("99999999999");
         Shop.tap(popup().getContentView(), "确定");
@@ -229,15 +233,9 @@
 
     @Test
     public void changingTheDeviceNameAsksForItsBrandAgain() {
-        PhoneMaintain_DetailActivity a = Robolectric.buildActivity(PhoneMaintain_DetailActivity.class).setup().get();
-        Shop.await(() -> "上门取件（免邮费）".equals(((TextView) a.findViewById(R.id.tv_pick_text)).getText().toString()));
+        PhoneMaintain_DetailActivity a = orderForm();
         View row = ((RecyclerView) a.findViewById(R.id.rv_device)).getChildAt(0);
-        Shop.tap(row, "设备名称");
-        pick(R.id.wp_popup_three_level_linkage_city, 0);
-        Shop.tap(row, "设备品牌");
-        pick(R.id.wp_popup_three_level_linkage_city, 1);
-        Shop.tap(row, "设备型号");
-        pick(R.id.wp_popup_three_level_linkage_city, 0);
+        device(row, 0, 1, 0);
         Shop.tap(row, "+");
         // Picking another name after brand and model were chosen clears the brand, so submitting
         // reports the first device's brand as missing.
@@ -314,6 +312,12 @@
         // Waits for the total of a priced order, so it suits only orders made by priced.
         Shop.await(() -> "¥240.00".equals(text(p, R.id.tv_price)));
         return p;
+    }
+
+    /** The payment screen for the whole of an order made by priced: 240, no remark and STATUS false. */
+    static PhoneMaintain_PaymentActivity payment(String orderNo) {
+        return Robolectric.buildActivity(PhoneMaintain_PaymentActivity.class, new Intent().putExtra("ORDER_ID", orderNo)
+                .putExtra("PRICE", 240.0).putExtra("REMARK", "").putExtra("STATUS", false)).setup().get();
     }
 
     static void repairRow(PhoneMaintain_Pay_Activity p, int row, boolean on) {
@@ -398,8 +402,7 @@
     public void payByWechatOrAlipayEndsUnpaidAndNothingToPayGoesToTheResult() {
         JSONObject o = priced(store);
         String no = o.getString("orderNo");
-        PhoneMaintain_PaymentActivity pay = Robolectric.buildActivity(PhoneMaintain_PaymentActivity.class, new Intent().putExtra("ORDER_ID", no)
-                .putExtra("PRICE", 240.0).putExtra("REMARK", "").putExtra("STATUS", false)).setup().get();
+        PhoneMaintain_PaymentActivity pay = payment(no);
         // Balance is chosen, then WeChat; the WeChat attempt is recorded in payRequests.
         tap(pay, "余额支付");
         tap(pay, "微信支付");
@@ -484,8 +487,7 @@
         // The order is moved to the user signed in here. For this user WeChat leads to the pay
         // error screen, and no pay request is recorded.
         JSONObject o = priced(store).fluentPut("userId", store.userByPhone("13800000002").getString("id"));
-        PhoneMaintain_PaymentActivity pay = Robolectric.buildActivity(PhoneMaintain_PaymentActivity.class, new Intent().putExtra("ORDER_ID", o.getString("orderNo"))
-                .putExtra("PRICE", 240.0).putExtra("REMARK", "").putExtra("STATUS", false)).setup().get();
+        PhoneMaintain_PaymentActivity pay = payment(o.getString("orderNo"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         tap(pay, "微信支付");
         Shop.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
